Adding an attachment on the selection screen leaves the old item on display, so a caption typed next lands on the wrong one. Whatever is added, by recording, file, camera, gallery or cropped copy, should become the shown item; for several picks, the first of them. Caption box, crop button, pager and thumbnail highlight should always agree on that item, with its thumbnail scrolled into view, including when the screen opens: the opening text must appear in the box. Opening an item in a viewer must not redirect typed captions. Size limits and messages stay as they are.

The screen has one shown item at a time, and several pieces of state describe it: `currentSelectedPos`, `mediaAnswerObj`, the pager page, the crop button, the caption box and the selected flag behind the thumbnail highlight. The trouble is that each handler updates its own subset of these. `onPageSelected` does most of it by hand, `deleteSelection` repeats that work in a different order, `imageSelected` does part of it, and the branches of `onActivityResult` mostly do none of it.

The most visible result is what happens after something is added. Take three images with page 0 on display, and record a video. Today the video goes to index 3, both adapters are notified, and nothing else moves. In the branches that do touch the selection, `mediaList.get(currentSelectedPos).setSelected( true )` just flags the item that was already shown. The user has picked a video, sees image 0, types a caption, and the text goes to image 0.

The opening of the screen has a quieter form of the same fault. `initData` puts the opening text on the first attachment with `setCaption`, then assigns `mediaAnswerObj` and its flag directly, without loading the caption box. With text "hi" and three images, item 0 carries "hi" while nothing there puts "hi" in the box. Someone who then types a caption replaces text they were never shown. `initView` does have a selection call, but it depends on the list already holding items, and `initData` is what fills it.

Two smaller mismatches belong to the same family. `hideCropForParticularMedia` only ever makes the crop button visible, so a first attachment that is a document keeps whatever visibility the button already had. And action 2 in `imageSelected`, which opens an item in a viewer, assigns `mediaAnswerObj` without changing the page. If the opened position differs from the current page, the caption box afterwards writes to the opened item instead of the one on screen.

I could fix the adding case alone by putting a `setCurrentItem` call into each branch. That is seven places to keep right, and it leaves the other mismatches in place. The repetition is the cause, so I prefer one method that makes a position the shown one. `showAttachment` takes a position, sets the index and the shown item, sets the flag, settles the crop button, moves the pager if needed, scrolls the thumbnail row and hands over to `updateSelector` for the caption and the old flag.

On top of that sits `refreshAttachments`, for when the list itself has changed: it notifies both adapters and then shows a position. The pager adapter has to be told before anything asks the pager to move, because `ViewPager` objects when its adapter's count changes without a notification. Having that order in one place is worth more than the few lines it saves. `addAttachments` appends a list of items and refreshes at the index of the first new one, and `addRecording` covers the audio and video results, which differ only in the message for an oversized file.

With those in place, the earlier example runs differently. The list has size 3 before the append, so `firstAddedPos` is 3, the video lands there and page 3 is shown with its own caption in the box. If the user picks four gallery images instead, they occupy indices 3 to 6 and page 3 is shown, so captioning can proceed in order by swiping. An empty multiple pick leaves both the list and the shown page alone.

Moving the pager calls back into `onPageSelected`, which now also goes to `showAttachment`, so I need to be sure this cannot loop. `ViewPager` has already taken the new page as its current item when it dispatches the callback, so the inner call finds `getCurrentItem()` equal to the position and skips the move. The outer call then repeats the caption and flag work with the same values. That double pass is harmless, and the tap handler already relies on the same kind of repetition today.

Deletion needs care because `lastSelectedPos` can point one past the end. With three items and page 2 shown, the removal leaves size 2, and `Math.min( 2, 1 )` gives 1. `updateSelector` already copes with the stale index by clearing the last entry before setting the new flag. With page 0 shown, the index stays 0, and the former item 1 slides into it. Here the position equals `lastSelectedPos`, so `updateSelector` moves no flag, which is why `showAttachment` sets the flag itself. Today `deleteSelection` does that by hand in both of its branches.

The in-screen crop is the one result that must not append. It still replaces the item at `currentSelectedPos` and carries the caption over; only the tail changes, to a refresh at the same position, so the box and crop button are settled for the replacement. The other crop result still appends a copy and keeps the original, but the copy now becomes the shown item. That is a deliberate difference, since the copy is the thing the user has just made.

The size check is the same number in all three recording branches: 100 * 1024 * 1024 is 104,857,600 bytes, compared with a strict greater-than, so a file of exactly that size is accepted. I keep that comparison and the existing string resources, including the audio one whose name mentions 25 MB. Its wording is a separate matter. The picked-document branch has no size check today, and I am not giving it one.

The result routing itself stays as it is: the same request codes in the same order, each matched branch returning, and everything else falling through to `EasyImage`. The attachment dialog starts video picking with `ADD_VIDEO`, and the generated view binding calls `pickAttachments`, `cropSelection` and `deleteSelection` and clears the pager field, so those names have to survive. The new methods can all be private.

For a non-image first item, `hideCropForParticularMedia` now sets the button to gone as well as visible, matching what `onPageSelected` already does on a swipe. I also let the thumbnail row follow swipes, where today only `deleteSelection` scrolls it. A highlight that sits off screen tells the user little, and an appended item would very often be in exactly that position.

Tests should pin down the agreement of the pieces after each action. Starting from three images on page 0, a recorded video should give page 3, an empty caption box and no crop button, and a caption typed then should belong to item 3 and leave item 0 alone. Opening with text should show that text at once. Deleting the last of three should end on page 1 with exactly one item flagged, deleting the first should end on page 0 with its flag set, and opening item 2 in the viewer while page 0 is shown should leave captions going to item 0.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -166,7 +168,7 @@
         selectAttachmentAdapter = new SelectAttachmentAdapter( getApplicationContext(), mediaList, this );
         recyclerViewSelectAttachment.setAdapter( selectAttachmentAdapter );
         if(UtilitiesArray.notBlank(mediaList))
-             updateSelector( 0, this.mediaList.get( 0 ) );
+             showAttachment( 0 );
     }
 
     @Override protected void getValues ( Bundle bundle ) {
@@ -229,12 +231,9 @@
             System.out.println("medialist size: "+mediaList.size());
             // lastSelectedPos is still 0 here, so the first item becomes the shown item and is
             // flagged as selected.
-            mediaAnswerObj= mediaList.get( lastSelectedPos );
-            mediaAnswerObj.setSelected( true );
+            // Showing it also loads the opening caption into the edit box.
+            refreshAttachments( lastSelectedPos );
             System.out.println("medialist type: "+mediaAnswerObj.getContentType());
-            hideCropForParticularMedia();
-            selectAttachmentAdapter.notifyDataSetChanged();
-            selectedAttachmentAdapterFragment.notifyDataSetChanged();
 
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -242,12 +241,14 @@
     }
 
     /**
-     * Only ever shows the crop button, for content types containing "image". It never hides the
-     * button.
+     * Shows the crop button when the shown item's content type contains "image" and hides it for
+     * every other type.
      */
     private void hideCropForParticularMedia () {
-        if(It.isNotNull( mediaAnswerObj ) && mediaAnswerObj.getContentType().contains("image")){
+        if(mediaAnswerObj.getContentType().contains("image")){
             imgCrop.setVisibility( View.VISIBLE );
+        }else{
+            imgCrop.setVisibility( View.GONE );
         }
     }
 
@@ -334,18 +335,7 @@
             if (requestCode == 1) {
                 if (resultCode == RESULT_OK)
                 {
-                    String path = UtilitiesFile.getFilePath(ImageSelectionActivity.this, data.getData());
-
-                    //it checks that audio recorded must not be greater than 100MB
-                    if (new File( path ).length() > 100 * 1024 * 1024) {
-                        UtilitiesView.showToastWithString(getString(R.string.audio_size_cannot_be_greater_than_25_MB));
-                        return;
-                    }
-
-                    MediaAnswer  mediaAnswer = new MediaAnswer( path);
-                    mediaList.add(mediaAnswer);
-                    selectAttachmentAdapter.notifyDataSetChanged();
-                    selectedAttachmentAdapterFragment.notifyDataSetChanged();
+                    addRecording( data, R.string.audio_size_cannot_be_greater_than_25_MB );
                 }
                 return;
             }
@@ -353,18 +343,7 @@
             else if (requestCode == 2) {
                 if (resultCode == RESULT_OK)
                 {
-                    String path = UtilitiesFile.getFilePath(ImageSelectionActivity.this, data.getData());
-
-                    //it checks that video recorded must not be greater than 100MB
-                    if (new File( path ).length() > 100 * 1024 * 1024) {
-                        UtilitiesView.showToastWithString(getString(R.string.video_size_too_large));
-                        return;
-                    }
-
-                    MediaAnswer  mediaAnswer = new MediaAnswer( path);
-                    mediaList.add(mediaAnswer);
-                    selectAttachmentAdapter.notifyDataSetChanged();
-                    selectedAttachmentAdapterFragment.notifyDataSetChanged();
+                    addRecording( data, R.string.video_size_too_large );
                 }
                 return;
             }
@@ -376,12 +355,9 @@
                 if (It.isNotNull( resultUri )) {
                     MediaAnswer  mediaAnswer = new MediaAnswer( resultUri.getPath());
                     mediaAnswer.setLocalUri( resultUri.getPath() );
-                    mediaList.add(mediaAnswer);
-                    // The cropped copy is appended at the end, the original is kept, and the
-                    // selection flag stays on the current item.
-                    mediaList.get(currentSelectedPos).setSelected( true );
-                    selectAttachmentAdapter.notifyDataSetChanged();
-                    selectedAttachmentAdapterFragment.notifyDataSetChanged();
+                    // The cropped copy is appended at the end and becomes the shown item. The
+                    // original is kept.
+                    addAttachments( Collections.singletonList( mediaAnswer ) );
 
                 } else {
                     Toast.makeText( context, R.string.unable_to_perform_cropping, Toast.LENGTH_SHORT ).show();
@@ -390,21 +366,7 @@
             }// recordVideo
             else if (requestCode == ADD_VIDEO) {
                 if (resultCode == RESULT_OK) {
-                    String  filepath = UtilitiesFile.getFilePath( ImageSelectionActivity.this, data.getData() );
-
-                    long length = new File(filepath).length();
-
-                    // Same limit as above: (1024*1024)*100 = 104,857,600 bytes.
-                    if( length >(1024*1024)*100 ) {
-                        UtilitiesView.showToastWithString( getString( R.string.video_size_too_large ) );
-                        return;
-                    }
-
-                    MediaAnswer  mediaAnswer = new MediaAnswer( filepath);
-                    mediaList.add(mediaAnswer);
-                    mediaList.get(currentSelectedPos).setSelected( true );
-                    selectAttachmentAdapter.notifyDataSetChanged();
-                    selectedAttachmentAdapterFragment.notifyDataSetChanged();
+                    addRecording( data, R.string.video_size_too_large );
                 }
                 return;
 
@@ -417,10 +379,8 @@
                     mediaAnswer.setLocalUri( resultUri.getPath() );
                     mediaAnswer.setCaption( mediaList.get(currentSelectedPos).getCaption() );
                     mediaList.set(currentSelectedPos, mediaAnswer);
-                    mediaAnswerObj = mediaAnswer;
-                    mediaList.get(currentSelectedPos).setSelected( true );
-                    selectedAttachmentAdapterFragment.notifyDataSetChanged();
-                    selectAttachmentAdapter.notifyDataSetChanged();
+                    // The cropped image takes the place of the shown item, so the page stays.
+                    refreshAttachments( currentSelectedPos );
 
                 }else {
                     Toast.makeText( context, R.string.unable_to_perform_cropping, Toast.LENGTH_SHORT ).show();
@@ -432,11 +392,7 @@
                     // The picked path becomes a new item at the end of the list.
                     String filePath = FilePickerHelper.getFilePathFromBundle( data );
                     UtilitiesFile.getFileContentType( filePath );
-                    MediaAnswer  mediaAnswer = new MediaAnswer( filePath);
-                    mediaList.add(mediaAnswer);
-                    mediaList.get(currentSelectedPos).setSelected( true );
-                    selectAttachmentAdapter.notifyDataSetChanged();
-                    selectedAttachmentAdapterFragment.notifyDataSetChanged();
+                    addAttachments( Collections.singletonList( new MediaAnswer( filePath ) ) );
                 }
                 return;
             }
@@ -446,20 +402,17 @@
             @Override
             public void onImagePicked ( File imageFile, EasyImage.ImageSource source, int type ) {
                 Log.e( "picked file---",imageFile.getAbsolutePath() );
-                mediaList.add( new MediaAnswer( imageFile.getAbsolutePath() ) );
-                selectedAttachmentAdapterFragment.notifyDataSetChanged();
-                selectAttachmentAdapter.notifyDataSetChanged();
+                addAttachments( Collections.singletonList( new MediaAnswer( imageFile.getAbsolutePath() ) ) );
             }
 
             @Override
             public void onMultipleImagesPicked ( ArrayList imageList, int type ) {
+                List<MediaAnswer> pickedImages = new ArrayList<>();
                 // Each entry's toString() is used as the path for a new item.
                 for ( Object imagePath : imageList ) {
-                    MediaAnswer mediaAnswer = new MediaAnswer( imagePath.toString() );
-                    mediaList.add( mediaAnswer );
-                }
-                selectedAttachmentAdapterFragment.notifyDataSetChanged();
-                selectAttachmentAdapter.notifyDataSetChanged();
+                    pickedImages.add( new MediaAnswer( imagePath.toString() ) );
+                }
+                addAttachments( pickedImages );
             }
 
             @Override
@@ -503,27 +456,9 @@
         }
         if ( mediaList.size() > 1 ) {
             mediaList.remove( currentSelectedPos );
-            selectedAttachmentAdapterFragment.notifyDataSetChanged();
-            selectAttachmentAdapter.notifyDataSetChanged();
-            if ( currentSelectedPos == mediaList.size() ) {
-                --currentSelectedPos;
-                mediaList.get( currentSelectedPos ).setSelected( true );
-                recyclerViewSelectAttachment.scrollToPosition( currentSelectedPos );
-            } else {
-                mediaList.get( currentSelectedPos ).setSelected( true );
-                recyclerViewSelectAttachment.scrollToPosition( currentSelectedPos );
-            }
-
-            // The crop button is recomputed for the item that now occupies the current position.
-            if(mediaList.get(currentSelectedPos).getContentType().contains("image")){
-                imgCrop.setVisibility( View.VISIBLE );
-            }else{
-                imgCrop.setVisibility( View.GONE );
-            }
-            mediaAnswerObj = mediaList.get( currentSelectedPos );
             // lastSelectedPos may now equal the list size, which updateSelector handles by
             // clearing the last index instead.
-            updateSelector( currentSelectedPos, mediaList.get( currentSelectedPos ) );
+            refreshAttachments( Math.min( currentSelectedPos, mediaList.size() - 1 ) );
 
         } else {
             onBackPressed();
@@ -642,18 +577,14 @@
     public void imageSelected ( int position, int actionCode, View view ) {
         switch ( actionCode ) {
             case 1:
-                // Changing the pager page also triggers onPageSelected for that page. Its second
-                // updateSelector call then changes nothing, because lastSelectedPos already equals
-                // the position.
-                viewPagerSliderSelectedAttachment.setCurrentItem( position, true );
-                currentSelectedPos = position;
-                mediaAnswerObj= mediaList.get( currentSelectedPos );
-                updateSelector( position, mediaAnswerObj );
+                showAttachment( position );
                 break;
             case 2:
-                mediaAnswerObj= mediaList.get(  position );
-                if (!mediaAnswerObj.getContentType().equals("text/plain")) {
-                    CommonUtility.openDocument( context, mediaAnswerObj.getLocalUri() );
+                // Opening an item does not change the shown one, so mediaAnswerObj is left alone
+                // and the caption box keeps writing to the item on the current page.
+                MediaAnswer openedAnswer = mediaList.get( position );
+                if (!openedAnswer.getContentType().equals("text/plain")) {
+                    CommonUtility.openDocument( context, openedAnswer.getLocalUri() );
                 }
                 break;
         }
@@ -669,20 +600,70 @@
      */
     @Override
     public void onPageSelected ( int position ) {
-        currentSelectedPos=  position;
-        mediaAnswerObj=  mediaList.get(  currentSelectedPos );
-        if(mediaAnswerObj.getContentType().contains("image")){
-            imgCrop.setVisibility( View.VISIBLE );
-        }else{
-            imgCrop.setVisibility( View.GONE );
-        }
-      updateSelector( position, mediaAnswerObj );
+        showAttachment( position );
         System.out.println("page selected");
     }
 
     @Override
     public void onPageScrollStateChanged ( int state ) {
         System.out.println("state changed");
+    }
+
+    /**
+     * Adds the recorded or picked audio or video file behind the result, unless it is larger than
+     * 100 * 1024 * 1024 = 104,857,600 bytes. In that case only the given message is shown.
+     */
+    private void addRecording ( Intent data, int tooLargeMessage ) {
+        String path = UtilitiesFile.getFilePath( ImageSelectionActivity.this, data.getData() );
+
+        if (new File( path ).length() > 100 * 1024 * 1024) {
+            UtilitiesView.showToastWithString( getString( tooLargeMessage ) );
+            return;
+        }
+        addAttachments( Collections.singletonList( new MediaAnswer( path ) ) );
+    }
+
+    /**
+     * Appends the items and shows the first of them, so that the caption typed next belongs to
+     * what was just added. An empty list changes nothing.
+     */
+    private void addAttachments ( List<MediaAnswer> addedAnswers ) {
+        if ( addedAnswers.isEmpty() ) {
+            return;
+        }
+        int firstAddedPos = mediaList.size();
+        mediaList.addAll( addedAnswers );
+        refreshAttachments( firstAddedPos );
+    }
+
+    /**
+     * To be called after every change to mediaList. The adapters are notified first, because the
+     * pager must know the new item count before it is asked to move.
+     */
+    private void refreshAttachments ( int position ) {
+        selectedAttachmentAdapterFragment.notifyDataSetChanged();
+        selectAttachmentAdapter.notifyDataSetChanged();
+        showAttachment( position );
+    }
+
+    /**
+     * The only place that changes which item is shown. It keeps the current index, the caption
+     * target, the crop button, the pager page and the thumbnail row in step.
+     */
+    private void showAttachment ( int position ) {
+        currentSelectedPos = position;
+        mediaAnswerObj = mediaList.get( position );
+        // updateSelector moves the flag only when the position changes, but after a deletion or a
+        // replacement a different item can sit at the same position.
+        mediaAnswerObj.setSelected( true );
+        hideCropForParticularMedia();
+        if ( viewPagerSliderSelectedAttachment.getCurrentItem() != position ) {
+            // This triggers onPageSelected, which calls back into this method. The pager is then
+            // already on the page, so the inner call does not move it again.
+            viewPagerSliderSelectedAttachment.setCurrentItem( position, true );
+        }
+        recyclerViewSelectAttachment.scrollToPosition( position );
+        updateSelector( position, mediaAnswerObj );
     }
 
     /**
